The sub-menu cells can only act as one-shot buttons. Some entries in the tool behave more like switches that turn a mode on or off, but a cell has no way to show whether its mode is active. After a tap it looks exactly the same as before, so the user cannot tell what state the tool is in. Menu items should be able to declare an on/off state. The cell should show that state visibly and flip it on every tap, and the item's own click handler should still run and see the new state. Existing plain items must keep working unchanged.

Today a `MenuItem` holds three things, all set through its only constructor: a title, a drawable resource id and a click listener. `bind` copies the image and title into the two child views and installs the item's listener as the click handler for the whole cell. Nothing about the cell depends on any state of the item. Every cell therefore looks like a stateless button. There is no field on the item and no visual treatment on the view that could express "this mode is on".

That is fine for actions like "open something", but not for toggles. A toggle entry's listener would have to keep its own boolean somewhere else, and the cell would still look identical whether the mode is on or off. The gap sits here: the holder carries no state, and `bind` has nothing to reflect.

I want checkability to be opt-in on the item. I'll add a second `MenuItem` constructor that takes an initial checked value, and using it marks the item as checkable. The existing three-argument constructor stays as it is and leaves the item non-checkable, so every current caller gets a plain button exactly as before. The item gains `isCheckable`, `isChecked` and `setChecked`. The checked value has to change after construction, so the comment claiming everything is "set only through the constructor" becomes false and needs rewording.

On the view side, `bind` applies the state through a small helper, `updateCheckedState(MenuItem)`. It calls `setSelected` with the checked value, so a selector drawable in the layout could react to it. It also sets the cell's alpha: 0.5 for a checkable item that is off, 1.0 otherwise. I prefer alpha over swapping the image or tinting the title. Alpha works for any drawable the caller passes and needs no extra resources or layout changes. The helper takes the item as a parameter rather than reading a stored field, so the view keeps no extra field.

For the click itself, a checkable item gets a wrapping `OnClickListener`. It flips the item's checked flag, refreshes the visuals, and then calls the item's own listener. Flipping before delegating means the listener reads the new state through `isChecked`, which is the natural question it asks ("is the mode on now?"). Passing a null listener is legal today, because `setOnClickListener(null)` is accepted. So the wrapper only delegates when the captured listener is non-null. Otherwise a checkable item without a handler would crash on tap. Non-checkable items keep the direct `setOnClickListener(menuItem.getClickListener())`, with no wrapping.

I considered having the cell keep its own boolean and let callers query the view. But cells are bound from items and may probably be rebuilt. State on the view would be lost or drift from the item, while state on the item survives a rebind. The anonymous listener captures the item in a final local instead of relying on Java 8 effective finality, which keeps it safe for older Android source levels. It needs `android.view.View` for the `onClick(View)` signature, so that import is added.

There is one behaviour change for plain items worth stating. Because `bind` now always runs the helper, a non-checkable cell is explicitly set unselected at full opacity on each bind. Previously `bind` did not touch selection or alpha. For freshly constructed cells these are the defaults anyway, so nothing visible changes. A caller that dimmed a cell by hand would see it reset on rebind.

Examples. An item built with `new MenuItem("Grid", res, listener)` behaves as today: alpha 1.0, not selected, and a tap calls `listener` directly. An item built with `new MenuItem("Grid", res, listener, false)` binds at alpha 0.5, unselected. The first tap sets checked to true, switches the cell to alpha 1.0 and selected, then calls `listener`, which sees `isChecked()` as true. A second tap returns it to 0.5 and unselected, and the listener sees false. Built with `true`, the item starts at full opacity and selected. With a null listener, taps still toggle without throwing.

A test should pin down a few things. The three-argument constructor yields `isCheckable()` false. The four-argument one yields true with the given initial value. After `bind`, `isSelected()` and `getAlpha()` match the item's state. `performClick()` on a checkable cell toggles the item, updates the view, and invokes the listener once with the post-toggle value. A checkable item with a null listener survives `performClick()`. A plain item's `performClick()` does not touch any checked state.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
      * The 5dp horizontal padding is converted to pixels once, when the view is built.
      */
     private final int padding = DimenUtil.dip2px(5.0F);
+
+    /**
+     * Alpha applied to a checkable cell while it is unchecked, so active modes stand out.
+     */
+    private static final float UNCHECKED_ALPHA = 0.5F;
 
     private ImageView imageView;
     private TextView titleView;
@@ -53,24 +59,56 @@
     public void bind(MenuItem menuItem) {
         imageView.setImageResource(menuItem.getImageRes());
         titleView.setText(menuItem.getTitle());
-        // The click handler covers the whole cell and is replaced on each bind.
-        setOnClickListener(menuItem.getClickListener());
+        updateCheckedState(menuItem);
+        // The click handler covers the whole cell and is replaced on each bind. Checkable items
+        // flip their state before the item's own listener runs, so the listener sees the new value.
+        if (menuItem.isCheckable()) {
+            final MenuItem item = menuItem;
+            final OnClickListener clickListener = menuItem.getClickListener();
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.setChecked(!item.isChecked());
+                    updateCheckedState(item);
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            setOnClickListener(menuItem.getClickListener());
+        }
+    }
+
+    private void updateCheckedState(MenuItem menuItem) {
+        boolean checked = menuItem.isCheckable() && menuItem.isChecked();
+        setSelected(checked);
+        setAlpha(menuItem.isCheckable() && !checked ? UNCHECKED_ALPHA : 1.0F);
     }
 
     /**
      * Holder for one cell's title, drawable resource id and click listener, set only through the
-     * constructor.
+     * constructor. Items built with an initial checked value are checkable: their checked state
+     * flips on every click of the bound cell and is shown by the cell's selection and opacity.
      */
     public static class MenuItem {
 
         private String title;
         private int imageRes;
         private OnClickListener clickListener;
+        private boolean checkable;
+        private boolean checked;
 
         public MenuItem(String title, int imageRes, OnClickListener clickListener) {
             this.title = title;
             this.imageRes = imageRes;
             this.clickListener = clickListener;
+        }
+
+        public MenuItem(String title, int imageRes, OnClickListener clickListener, boolean checked) {
+            this(title, imageRes, clickListener);
+            this.checkable = true;
+            this.checked = checked;
         }
 
         public String getTitle() {
@@ -84,5 +122,17 @@
         public OnClickListener getClickListener() {
             return clickListener;
         }
+
+        public boolean isCheckable() {
+            return checkable;
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
     }
 }
